Tapping the trash icon beside a conversation on the home screen deletes it at once. There is no question and no way back. The next row can then move up under the finger, so a quick second tap also deletes a conversation the user never meant to touch.

Deleting should take a deliberate second step. The user should be asked first, with the conversation's title in the question, and be able to cancel with nothing changed. Repeated taps on the icon must never delete anything. If the conversation disappears while the question is open, the question should go away and not come back by itself.

The trash button in each row does its work directly in onClick: it launches a coroutine on scope and calls messageRepository.deleteConversation with that row's conversationId. Nothing stands between the touch and the repository call. The button also shares a row with the Box that holds the item content, so a finger aimed at the row itself can easily land on it.

The accidental single tap is bad enough, but the double tap is the real logic fault. The button acts on whichever conversation sits under the finger at that moment. Once the first deletion reaches the list, the following row probably takes the freed position, and its trash button lands where the first one was. The second tap is then a perfectly valid click on a different conversation, and the handler cannot tell it from an intended one.

Take two conversations, c1 titled "Camp" and c2 titled "Trail", in that order. Today a tap on the first icon calls deleteConversation("c1"). If the list refreshes before a second tap at the same spot, that tap calls deleteConversation("c2"), and both are gone. With the new behaviour the first tap only records "c1" and opens a question that mentions "Camp". A second tap either records "c1" again or falls on the open dialog or its backdrop, which at worst dismisses it. No repository call happens until Delete is pressed in the dialog, and then only for c1.

I considered ignoring taps for a short time after a deletion, or disabling the button while one is running. Either would soften the double tap, but a single stray touch would still delete, and a time limit would be a guess about how fast the list refreshes. An undo message would need a way to restore a deleted conversation, and I would have to check whether the repository offers one. A confirmation dialog covers both cases using only Material 3 pieces that sit beside the ones already imported.

I keep the pending request as an id and not as the conversation object. The dialog looks that id up in shown each time the screen recomposes, so it displays the current title, and it has nothing to display once the conversation has left the list. One dialog at screen level also suits this better than one per row, because a row can scroll away or be removed while the question is open.

The lookup alone leaves a gap. If c1 vanishes while its question is open, the dialog closes, but the recorded id would stay. Should a conversation with the same id appear later, for example because a peer writes again, the question would pop up unprompted. An effect keyed on shown therefore clears the id when no conversation in the list carries it. Confirming and cancelling both clear it as well, and confirming does so before launching the deletion, so the dialog closes straight away and does not wait for the repository.

A fast double press on the dialog's Delete is harmless. At most it launches the same deletion twice for the same id, and a tap that arrives after the dialog closes can at worst open another question or a chat. The request lives in plain remember, so recreating the screen drops an unanswered question. That is the safe direction to fail in, since nothing is deleted. The deletion still runs on the same scope through the same repository method, and the icon keeps its content description.

A UI test should pin down four things. Tapping the icon makes no deleteConversation call and shows the title. Cancel makes no call and closes the dialog. Delete makes a call with exactly the chosen id. Finally, with the question open for c1, emitting a list without c1 and then one with it again should leave no dialog on screen. A double tap on the icon of the first of two rows is worth its own case, with the expectation that both conversations survive.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +68,35 @@
     val shown = conversations
     val itemContent = ConversationItemContent(shown) { id, title, recipientId, type ->
         onNavigateToChat(id, title, recipientId ?: id, ConversationType.valueOf(type ?: ConversationType.DIRECT.name))
+    }
+
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+    // Forget the request once its conversation is gone, so it cannot resurface if the same id returns.
+    LaunchedEffect(shown) {
+        if (shown.none { it.conversationId == pendingDeleteId }) pendingDeleteId = null
+    }
+    val pendingDelete = shown.firstOrNull { it.conversationId == pendingDeleteId }
+    if (pendingDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("Delete conversation?") },
+            text = { Text("\"${pendingDelete.title}\" will be removed from your conversations.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        scope.launch { messageRepository.deleteConversation(pendingDelete.conversationId) }
+                    }
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 
     Scaffold(
@@ -120,7 +152,7 @@
                         Box(modifier = Modifier.weight(1f)) {
                             with(itemContent) { invoke(index) }
                         }
-                        IconButton(onClick = { scope.launch { messageRepository.deleteConversation(conversation.conversationId) } }) {
+                        IconButton(onClick = { pendingDeleteId = conversation.conversationId }) {
                             Icon(Icons.Default.Delete, contentDescription = "Delete ${conversation.title}")
                         }
                     }
